The phone-verification params keep the normalised phone number as a separate field that the class never fills in. Every caller has to turn what the customer typed into the normalised form itself, and when it forgets, the request goes out with the normalised number empty. The params should derive the normalised number from the typed number and country code whenever they change: drop separators, handle a leading + or 00, and replace a trunk 0 with the country code. A value the caller sets explicitly must still take precedence, and setting it back to null should return to the derived value.

Today the class is a plain holder. setPhoneNumber stores the typed number, setCountryCode stores the code, and setNormalizedPhoneNumber stores whatever the caller passes. Nothing links the three. The comment inside getCountryCode says so outright: both CountryCode and NormalizedPhoneNumber are taken as already normalised and the class does not normalise them. If a caller sets PhoneNumber to "0901 234 567" and CountryCode to "84" but never calls setNormalizedPhoneNumber, getNormalizedPhoneNumber returns null and the request carries no normalised number.

The params already hold everything needed to compute that number, so the class itself is the natural place to do it. Otherwise every screen that builds these params has to repeat the same string handling and keep it consistent. The work goes into the setters. setPhoneNumber and setCountryCode each end by calling a private refresh step that recomputes NormalizedPhoneNumber from the current PhoneNumber and CountryCode. The field therefore always holds the derived value whatever order the setters are called in. Calling setCountryCode first derives null, because PhoneNumber is still null, and the later setPhoneNumber fills it in.

I considered leaving the setters alone and computing the value lazily inside getNormalizedPhoneNumber. I rejected that because these params are almost certainly turned into a request body, and a serializer that reads fields directly would still send null. Filling the field in the setters means any serializer sees the derived value. The field names and types stay exactly as they are, so the shape of the request does not change.

A caller that already computes the normalised number must keep full control. For that I add a boolean, HasExplicitNormalizedPhoneNumber. setNormalizedPhoneNumber sets it to true when given a non-null value, and while it is true the refresh step leaves NormalizedPhoneNumber untouched, so a later setPhoneNumber cannot overwrite it. Passing null clears the flag and immediately re-derives the value. That is the one observable difference for a caller who sets null explicitly: afterwards the getter returns the derived number rather than null. I mark the flag transient so that field-based serializers keep it out of the request body. It has no getter, so a getter-based serializer should not pick it up either, though this is probably worth checking against however the base service params are sent.

The normalisation itself is a static helper that takes the typed number and the country code and returns the international form: a + followed by digits. That is probably the format the server expects, given that the field is described as the standardised number alongside a separate country code. The helper trims the input, notes whether it starts with +, and then runs the rest through a small digit extractor. The extractor keeps ASCII digits, drops spaces, dashes, dots, slashes and parentheses, and returns null as soon as it sees any other character. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts and those must not end up in a phone number.

After extraction, a number that did not start with + but starts with 00 is treated as international and loses the 00. An international number is returned as + and its digits. A national number needs the country code. The code is trimmed, a leading + is dropped, and the same extractor is applied, so "84", "+84" and " 84 " all give 84. A single leading trunk 0 is then dropped from the number and the result is + followed by the country digits and the number.

For "0901 234 567" with CountryCode "84", the present lines leave NormalizedPhoneNumber null. The new lines give "+84901234567". For "+84 90-123-4567" with no country code, the present lines again give null. The new lines give "+84901234567", because an international number does not need the code. "0084901234567" gives the same result through the 00 branch.

The helper returns null in several cases. It does so when the input is null, when it is empty or only separators, when it holds letters or other characters, when nothing is left after the + or 00, when only the trunk 0 was typed, and when a national number comes with a missing or unusable country code. Returning null in these cases matches what the getter returns today when nothing was set, so callers that already handle a missing normalised number keep working. I chose null over a half-normalised string because a number without its country would look valid but be wrong.

Some inputs are deliberately out of scope. Digits typed without +, 00 or a trunk 0 are treated as a national significant number. So "84901234567" with code "84" becomes "+8484901234567" rather than being recognised as already carrying the country code. Guessing that would misread national numbers that happen to begin with the same digits. A trunk 0 written in parentheses after an international prefix, such as "+84 (0) 90…", is kept as a digit. Both cases are cheap to add later if they turn out to matter.

One comment becomes false and has to be mended. The class javadoc gains a sentence saying the normalised number is derived unless set explicitly. The comment in getCountryCode now says only CountryCode is taken as already normalised. The getter javadoc for the normalised number explains where the value comes from. setNormalizedPhoneNumber gets a javadoc describing the precedence and the null reset.

Nothing else in the class changes. The password, device type and the two booleans are untouched, and CountryCode is still stored exactly as given, so getCountryCode returns what the caller set. Only NormalizedPhoneNumber gains new behaviour.

Tests should pin down a few things. The two examples above should give "+84901234567". The 00 prefix should be handled, and setter order should not matter: setting the code before the number should produce the same result. An explicit setNormalizedPhoneNumber("+1555") should survive a later setPhoneNumber. After setNormalizedPhoneNumber(null), the getter should return the derived value. Null should come back for "abc", for "0", for "+", and for a national number with CountryCode null or "x". The country code given as "+84" should give the same result as "84".

@@ -2,6 +2,9 @@
 
 /**
  * Params cho hàm xác nhận số điện thoại và mật khẩu
+ *
+ * Unless the caller sets it explicitly, NormalizedPhoneNumber is derived from PhoneNumber and
+ * CountryCode whenever either of them is set.
  */
 public class VerifyPhoneNumberParam extends BaseServiceParam{
     /**
@@ -30,6 +33,12 @@
     private String NormalizedPhoneNumber;
 
     /**
+     * Set when the caller supplies the normalised number itself, so that later changes to
+     * PhoneNumber or CountryCode do not overwrite it. Transient: not part of the request body.
+     */
+    private transient boolean HasExplicitNormalizedPhoneNumber;
+
+    /**
      * Mật khẩu
      */
     private String Password;
@@ -43,8 +52,8 @@
      * @return mã vùng đã chuẩn hóa
      */
     public String getCountryCode() {
-        // CountryCode and NormalizedPhoneNumber are taken as already normalised; this class does
-        // not normalise them.
+        // CountryCode is taken as already normalised and is returned as set. NormalizedPhoneNumber
+        // is derived from PhoneNumber and this code unless it has been set explicitly.
         return CountryCode;
     }
 
@@ -56,6 +65,9 @@
     }
 
     /**
+     * The value set through setNormalizedPhoneNumber if any; otherwise PhoneNumber in
+     * international form (+ followed by digits), or null if it cannot be normalised.
+     *
      * @return số điện thoại đã được chuẩn hóa
      */
     public String getNormalizedPhoneNumber() {
@@ -92,6 +104,7 @@
 
     public void setCountryCode(String countryCode_) {
         CountryCode = countryCode_;
+        refreshNormalizedPhoneNumber();
     }
 
     /**
@@ -116,8 +129,14 @@
         HasSetPassword = hasSetPassword_;
     }
 
+    /**
+     * Sets the normalised number explicitly; it then takes precedence over the derived value.
+     * Passing null goes back to deriving it from PhoneNumber and CountryCode.
+     */
     public void setNormalizedPhoneNumber(String normalizedPhoneNumber_) {
         NormalizedPhoneNumber = normalizedPhoneNumber_;
+        HasExplicitNormalizedPhoneNumber = normalizedPhoneNumber_ != null;
+        refreshNormalizedPhoneNumber();
     }
 
     public void setPassword(String password_) {
@@ -126,5 +145,72 @@
 
     public void setPhoneNumber(String phoneNumber_) {
         PhoneNumber = phoneNumber_;
+        refreshNormalizedPhoneNumber();
+    }
+
+    /**
+     * Re-derives NormalizedPhoneNumber unless it was set explicitly.
+     */
+    private void refreshNormalizedPhoneNumber() {
+        if (!HasExplicitNormalizedPhoneNumber) {
+            NormalizedPhoneNumber = normalizePhoneNumber(PhoneNumber, CountryCode);
+        }
+    }
+
+    /**
+     * Turns a number as typed by the customer into international form (+ followed by digits).
+     * Spaces, dashes, dots, slashes and parentheses are dropped. A number starting with + or 00
+     * is already international; otherwise a leading trunk 0 is dropped and the country code is
+     * put in front.
+     *
+     * @return the normalised number, or null when the input is empty, holds other characters,
+     *         or is a national number without a usable country code
+     */
+    private static String normalizePhoneNumber(String phoneNumber, String countryCode) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = extractDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            return digits.isEmpty() ? null : "+" + digits;
+        }
+        String countryDigits = countryCode == null ? null : countryCode.trim();
+        if (countryDigits != null && countryDigits.startsWith("+")) {
+            countryDigits = countryDigits.substring(1);
+        }
+        countryDigits = countryDigits == null ? null : extractDigits(countryDigits);
+        if (countryDigits == null || countryDigits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : "+" + countryDigits + digits;
+    }
+
+    /**
+     * @return the ASCII digits of value with separators dropped, or null if value holds any
+     *         other character
+     */
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()/".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 }
